The rule that a transition value of -1 means the clip has no outgoing transition is spelled out by hand in several places in the adjustment timeline item: the handle rect, the hit rect, the visible width and both versions of the slanted clip outline. The forms differ. The outline code also repeats its straight-edge branch and tests the same condition twice. State the rule once, in readable terms, and have all these places rely on it, so they cannot drift apart. Geometry, drawing and the value reported to callers must stay exactly as they are.

The record uses -1 from getTransitions() to say that nothing follows the clip by way of a transition. That convention is never named. Each place that needs it compares against the bare number and then decides for itself what length to use, so a reader has to work out every time that -1 means "none" and that the stored transition time must then be ignored.

The same question is also written in three different shapes. getHandleRect and updateHitRect use a one-line conditional that yields 0 or getTransitionstime(). getVisibleWidth uses the same conditional split over two lines. The outline code in drawItem declares tranLength as 0 and then overwrites it inside an if. All of them mean the same thing, but that only becomes clear after comparing them closely.

The drawItem form is the most awkward. The chain asks for lastItem, then for getTransitions() == -1, and both branches hold the same two lineTo calls down a straight right edge. The final else is only reached when the value is not -1, yet it tests != -1 again before reading the time. That inner test can only fail if the record changes between the two reads, so the initial 0 is a case that never matters in ordinary drawing. All of this appears twice, once for the unselected item and once for the selected one.

I give the marker a name, NO_TRANSITION, and put two small private methods beside getVisibleWidth. hasOutgoingTransition answers the yes-or-no question, and outgoingTransitionTime returns the time, or 0 when there is none. The handle rect, the hit rect and the visible width only need a length, so they use the second. The outline needs to choose a shape, so it uses the first and folds its two identical branches into one condition, lastItem || !hasOutgoingTransition(). In the remaining else the transition is known to exist, so it reads getTransitionstime() directly without asking again.

I considered moving the whole outline into one shared method, since the selected and unselected branches build it in a very similar way. That is a larger restructuring of drawItem with its own risks around the order of drawing and clipping, and it would hide the small point being made here. I also considered building on the existing getTransition(), which already returns -1 for an unbound item. But it deliberately tolerates a missing record, whereas the geometry code reads the record directly, and mixing the two would change what happens when nothing is bound.

That last point matters for getHandleRect. Its body sits in a try with a catch for Exception, so a null videoData ends up there today through the failing getTransitions() call. The new methods dereference videoData without a guard, so the same failure still arises inside the same try. getVisibleWidth and updateHitRect likewise still fail on an unbound item instead of quietly treating it as having no transition. getTransition() keeps its null check and returns the named value, which is still -1, so anyone comparing its result sees no difference.

Take a clip with getTransitions() of 3 and getTransitionstime() of 1000, and suppose the current zoom turns 1000 ms into 100 pixels. The present lines set tranLength to 1000 and shift the handle rect by -50; the new line passes 1000 from outgoingTransitionTime() and also shifts by -50. If the right edge of itemRect is at 500 and the clip is not last, the bottom right corner of the outline lands at 400 minus defaultScale * trp both ways.

Now take the same clip with getTransitions() of -1 and a stale transition time of 1000 still stored. The present conditionals give 0, so the handle does not move, and the outline goes straight down at 500. Under the new lines outgoingTransitionTime() returns 0 and hasOutgoingTransition() is false, which leads to the same straight edge. For a duration of 3000 the visible width is toPixels(3001) in both cases, and with the transition present it is toPixels(2001). The arithmetic stays in int until toPixels receives it, so rounding does not shift.

The last clip is the other case to keep right. Today lastItem wins before the transition value is looked at, and the combined condition keeps that order through short-circuiting. The progress bar passes this flag by comparing the clip's index with the end of its list, so a last clip that still carries a transition must go on getting a straight edge even though its handle offset follows the stored value.

A test should pin the visible width and the handle offset for a record with a transition, and for one with -1 and a nonzero stored time, since that stale time is what a careless rewrite would let through. It should also check that getTransition() gives -1 without a record and that getHandleRect() still returns null there. The outline is harder to assert, but drawing a last clip with a transition, both selected and unselected, would cover the merged branch.

@@ -85,6 +85,11 @@
      * Equal to tempCounter, so a frame tile tempCounter pixels wide is also exactly one item high.
      */
     public static int itemHeight= AppConfig.tempCounter;
+    /**
+     * Value of ViData.getTransitions() for a clip without an outgoing transition. Any stored
+     * transition time is ignored in that case.
+     */
+    private static final int NO_TRANSITION = -1;
     public boolean usesColor = false;
     public ViData videoData;
     /**
@@ -327,9 +332,7 @@
             handleRect.top = (int) itemRect.centerY() - handleSize;
             handleRect.bottom = (int) itemRect.centerY() + handleSize;
 
-            int tranLength = videoData.getTransitions() == -1 ? 0 : videoData.getTransitionstime();
-
-            handleRect.offset((int) (-toPixels(tranLength) / 2), 0);
+            handleRect.offset((int) (-toPixels(outgoingTransitionTime()) / 2), 0);
 
             return handleRect;
         } catch (Exception e) {
@@ -365,14 +368,27 @@
      * with none when getTransitions() is -1.
      */
     public float getVisibleWidth() {
-        int tranLength = videoData.getTransitions() == -1 ? 0
-                : videoData.getTransitionstime();
-        return toPixels(duration + 1 - tranLength);
+        return toPixels(duration + 1 - outgoingTransitionTime());
+    }
+
+    /**
+     * Whether this clip overlaps the next one through a transition. Requires a bound videoData.
+     */
+    private boolean hasOutgoingTransition() {
+        return videoData.getTransitions() != NO_TRANSITION;
+    }
+
+    /**
+     * Length of the outgoing transition in milliseconds, 0 when there is none. Requires a bound
+     * videoData.
+     */
+    private int outgoingTransitionTime() {
+        return hasOutgoingTransition() ? videoData.getTransitionstime() : 0;
     }
 
     public int getTransition() {
         if (videoData == null)
-            return -1;
+            return NO_TRANSITION;
         return videoData.getTransitions();
     }
 
@@ -584,9 +600,7 @@
         hitRect.top = (int) itemRect.centerY() - handleSize;
         hitRect.bottom = (int) itemRect.centerY() + handleSize;
 
-        int tranLength = videoData.getTransitions() == -1 ? 0 : videoData.getTransitionstime();
-
-        float offsetX = -toPixels(tranLength) / 2;
+        float offsetX = -toPixels(outgoingTransitionTime()) / 2;
         hitRect.offset((int) offsetX, 0);
 
     }
@@ -849,10 +863,7 @@
                 // so the left edge slants down to left + defaultScale*trp.
                 clipPath.moveTo(itemRect.left + toPixels(videoData.getTrantime()) + AppConfig.defaultScale * trp, itemRect.top);
             }
-            if (lastItem) {
-                clipPath.lineTo(itemRect.right, itemRect.top);
-                clipPath.lineTo(itemRect.right, itemRect.bottom);
-            } else if (videoData.getTransitions() == -1) {
+            if (lastItem || !hasOutgoingTransition()) {
                 clipPath.lineTo(itemRect.right, itemRect.top);
                 clipPath.lineTo(itemRect.right, itemRect.bottom);
             } else {
@@ -860,11 +871,7 @@
                 // transition's pixel length plus the inset. The last item and items without a
                 // transition keep a straight right edge.
                 clipPath.lineTo(itemRect.right - AppConfig.defaultScale * trp, itemRect.top);
-                int tranLength = 0;
-                if (videoData.getTransitions() != -1) {
-                    tranLength = videoData.getTransitionstime();
-                }
-                clipPath.lineTo(itemRect.right - toPixels(tranLength) - AppConfig.defaultScale * trp, itemRect.bottom);
+                clipPath.lineTo(itemRect.right - toPixels(videoData.getTransitionstime()) - AppConfig.defaultScale * trp, itemRect.bottom);
             }
             if (videoData.getTrantime() == 0) {
                 clipPath.lineTo(itemRect.left, itemRect.bottom);
@@ -896,19 +903,12 @@
             } else {
                 clipPath.moveTo(itemRect.left + toPixels(videoData.getTrantime()) + AppConfig.defaultScale * trp, itemRect.top);
             }
-            if (lastItem) {
+            if (lastItem || !hasOutgoingTransition()) {
                 clipPath.lineTo(itemRect.right, itemRect.top);
                 clipPath.lineTo(itemRect.right, itemRect.bottom);
-            } else if (videoData.getTransitions() == -1) {
-                clipPath.lineTo(itemRect.right, itemRect.top);
-                clipPath.lineTo(itemRect.right, itemRect.bottom);
             } else {
                 clipPath.lineTo(itemRect.right - AppConfig.defaultScale * trp, itemRect.top);
-                int tranLength = 0;
-                if (videoData.getTransitions() != -1) {
-                    tranLength = videoData.getTransitionstime();
-                }
-                clipPath.lineTo(itemRect.right - toPixels(tranLength) - AppConfig.defaultScale * trp, itemRect.bottom);
+                clipPath.lineTo(itemRect.right - toPixels(videoData.getTransitionstime()) - AppConfig.defaultScale * trp, itemRect.bottom);
             }
             if (videoData.getTrantime() == 0) {
                 clipPath.lineTo(itemRect.left, itemRect.bottom);
